The recap detector's native model is a single process-wide state. The handle is static, and the native inference and release calls take no handle. Yet the Java side serializes calls only per instance. Two detector objects can therefore run inference at the same time, and one object's release can free the model while another is inside inference. After a release, the handle still reads as valid, so later inference calls go into freed native state. Native access should be serialized across all instances, and inference should return null once the model has been released.

The class wraps a native model whose state lives entirely on the native side and in static fields. `sHandle` is static. `nativeInference(image, widthSrc, heightSrc)` and `nativeRelease()` are static and take no handle. Whatever model they act on is the same one for every `MNNRecapDetector` object in the process. The Java guard does not match that. `inference` is declared `synchronized`, which locks on `this`. Its own comment says only that calls on one instance reach the native code one at a time. `release()` takes no lock at all.

This leaves two races that come straight from the mismatch. Say instance A and instance B both exist and the handle is set. Thread 1 calls A.inference while thread 2 calls B.inference. Each holds a different monitor, so both are inside `nativeInference` at once on the shared model. Or thread 2 calls B.release while thread 1 is in A.inference. `release()` holds no monitor, so `nativeRelease()` frees the model under a running inference. Neither case needs unusual callers. Callers keep a detector in a field and call `inference` on it, and `createInstanceAsync` can be called more than once, producing separate objects that share the one native model.

There is a third problem after release. `release()` never touches `sHandle`. The only check in `inference` is `-1 == sHandle`, so after any instance releases, every instance still sees a non -1 handle and calls into native code that no longer has a model. The field comment promises that inference returns null while the handle is -1. The natural meaning of "released" is that the handle goes back to that value. I also note that `sHandle` is probably written by the creation path on the worker thread that `createInstanceAsync` starts, and read later on other threads. As a plain static int, that write has no visibility guarantee for readers.

Several fixes suggest themselves. The smallest would be to make `inference` a `static synchronized` method. It is an instance method that callers invoke on an object, though, and the class object as a monitor is also what any other static synchronized code would share by accident. I prefer a private static final lock object dedicated to native access. Both `inference` and `release()` take it around their native calls. Inside that lock, `release()` also resets `sHandle` to -1, so the check and the native call in `inference` see a consistent state. Dropping the `synchronized` modifier from `inference` in favour of a block on the shared lock keeps its signature compatible. `mMNNRecapDetector.inference(image, widthSrc, heightSrc)` still compiles and returns the same array when the model is live.

I also make `sHandle` volatile. It stays public, static and an int, so any code that assigns it keeps compiling. The assignment from the creation thread then becomes visible to threads that later read it. Reads inside the lock would be covered by the lock anyway, but the creating side probably does not take this new lock, and volatile covers that write.

Edge cases. If `release()` is called twice, the second call runs `nativeRelease()` again under the lock, exactly as today, and sets -1 again. I do not skip the native call when the handle is already -1, because I cannot be sure every creation path records its handle in `sHandle`. Skipping would risk leaking a model that today's code frees. If inference is running when release is called, release now waits for it to finish, then frees the model and clears the handle. An inference that starts after that returns null. If the handle was never set, inference returns null as before, now under the lock. The timing locals in `inference` are left as they are. They do not affect the result, and touching them is not part of this fix.

With the handle set and two instances used from two threads, the present code lets both calls into `nativeInference` overlap. With the change, the second waits until the first returns its array. For the sequence A.release() followed by B.inference(bytes, 640, 480), the present code passes the bytes to `nativeInference` on a freed model, and the outcome is whatever the native side does. With the change, `sHandle` is -1 after the release, so B.inference returns null without entering native code. That is the one difference in return values a caller can observe: after any instance releases, inference on every instance returns null.

The comments change with the code. The field comment on `sHandle` now says release resets it. The comment on `inference` says the serialization is class-wide rather than per instance. The comment in `release()` says why the handle is cleared under the lock. The class header mentions the shared lock.

A test should pin down three things. First, two instances calling inference from two threads never overlap inside the native call, which can be checked with a native stub or a counter. Second, release blocks until an in-flight inference returns. Third, after release on one instance, inference on another returns null.

@@ -2,7 +2,8 @@
  * Wraps a native model library that a static block loads once per process. createInstanceAsync
  * checks that both native libraries are available, then builds the instance on a new worker thread
  * through b and reports to the listener. inference then hands image bytes and their size to native
- * code and returns its float array.
+ * code and returns its float array. The native model is shared by the whole process, so inference
+ * and release go through one class-wide lock rather than a per-instance one.
  */
 package com.alibaba.security.biometrics.mnn.actor;
 
@@ -21,8 +22,14 @@
 
     /**
      * Compared against -1 in inference, which returns null while it still holds this value.
+     * Reset to -1 by release, because the native model it refers to is shared by every instance.
      */
-    public static int sHandle = -1;
+    public static volatile int sHandle = -1;
+
+    /**
+     * Guards every call into the shared native model, across all instances.
+     */
+    private static final Object sNativeLock = new Object();
     public static native int nativeCreateFrom(String modelPath);
     public static native void nativeRelease();
     public static native float[] nativeInference(byte[] image, int widthSrc, int heightSrc);
@@ -54,25 +61,32 @@
     }
 
     /**
-     * synchronized so calls on one instance reach the native code one at a time.
+     * Serialized on a class-wide lock: the native model is shared by all instances, so calls on
+     * different instances, and release, must not reach the native code at the same time.
      */
-    public synchronized float[] inference(byte[] image, int widthSrc, int heightSrc) {
-        if (-1 == sHandle)
-            return null;
+    public float[] inference(byte[] image, int widthSrc, int heightSrc) {
+        synchronized (sNativeLock) {
+            if (-1 == sHandle)
+                return null;
 
-        long start = System.currentTimeMillis();
-        float[] rst = nativeInference(image, widthSrc, heightSrc);
-        long end = System.currentTimeMillis();
-        if (rst != null) {
-            int d = rst.length;
+            long start = System.currentTimeMillis();
+            float[] rst = nativeInference(image, widthSrc, heightSrc);
+            long end = System.currentTimeMillis();
+            if (rst != null) {
+                int d = rst.length;
+            }
+            return rst;
         }
-        return rst;
     }
 
     @Override
     public void release() {
-        // Calls the static native release, which takes no handle.
-        nativeRelease();
+        // Calls the static native release, which takes no handle and frees the model shared by
+        // every instance, so the handle is cleared under the same lock inference uses.
+        synchronized (sNativeLock) {
+            nativeRelease();
+            sHandle = -1;
+        }
     }
 
     public MNNRecapDetector(Context context, b config) {
